The history screens accept a reversed date range without complaint. A from date later than the to date is posted to the server as it is, which most likely comes back empty and clears the list, leaving the user to guess why. The date dialogs also open on whatever day the picker last held rather than the date in the field, and they do not stop the user from building a reversed range.

Wanted: the chosen range always runs forward. A from date after the to date should be reported on screen and never sent. A single-day range stays allowed.

Today the screen fills both date fields with today's date in the unpadded "yyyy-M-d" form and builds two dialogs, each holding a `DatePicker`. The OK buttons get whatever `dateListener` and `secondDateListener` return from the subclass. `loadHistory` then puts the two field texts into `from_date` and `to_date` and enqueues the request. Nothing anywhere compares the two dates. If the user sets the from date to "2024-3-10" and the to date to "2024-3-5", both strings are sent as they are.

In the response handler, `rows.clear()` runs before the status check. So a reply to such a range, which is most likely an empty array or a non-true status, wipes the list the user was looking at. The screen gives no hint that the range itself was the problem.

The pickers add to the confusion. Each one is created once in `onCreate` and is never told what its field currently says. After the subclass's OK listener writes a date, the picker probably still holds that date, so this is mostly fine. But nothing bounds one picker by the other field, so the dialogs happily allow a reversed pair.

I want three things, all in service of keeping the range in order. First, `loadHistory` refuses a reversed range before anything is sent. Second, the same check runs right after either OK button, so the user learns of the problem when choosing the date rather than on submit. Third, opening either dialog moves its picker to the field's date and bounds it: the from picker cannot go past the to date, and the to picker cannot go before the from date.

Comparing the dates needs real parsing. The texts are not zero-padded, so comparing them as strings is wrong: "2024-12-1" sorts before "2024-2-1" even though December comes later. I need a small parser for exactly the form `onCreate` writes. It splits on "-" and expects three parts. It clears a `Calendar`, switches leniency off and sets year, month minus one, and day. Calling `getTimeInMillis()` then forces validation, so "2024-2-30" throws an `IllegalArgumentException` and the parser returns null. `NumberFormatException` is a subclass of that, so non-numeric parts land in the same catch. A leading minus sign or extra dashes before the last number give a part count other than three and also yield null. Because `clear()` zeroes the time fields, the result is local midnight of that day, which makes comparisons day-based.

What should happen when a field does not parse? The subclass listeners probably write the same "yyyy-M-d" form, but I cannot be sure every path does. So I treat unparseable text as "cannot judge". No snackbar is shown, the text is sent exactly as today, and the picker is left where it is. That keeps the request's protocol and payload identical for every range that is not provably reversed.

One helper does the check and the reporting together. It returns true and shows "From date must not be after To date" on `mainRelay` only when both fields parse and `from.after(to)`. Equal days are a valid range, since the first load uses today for both ends and must still go out. `loadHistory` calls it first, before the connectivity check. A reversed range is wrong whether or not we are online, and checking first means the progress dialog from `AppUtils.showProgress` never appears and the current rows stay put.

I considered swapping the two dates silently instead of refusing. That would quietly change what the user typed and still post a range they may not have meant, so refusing with a message is clearer.

For the OK buttons I keep calling each subclass factory exactly once, as the existing comment promises. I hold the result in a final local and install a wrapper that runs the subclass listener first and then the check. The order matters: the check must read the text the subclass listener has just written. The subclasses still own how a picker's value becomes text. I only add feedback after it.

Bounding the pickers uses `setMaxDate` and `setMinDate`. For the from picker, the bound is the end of the to day. I parse the to field, add one day and subtract one millisecond, which also behaves across a daylight-saving change because `add` works in calendar days. For the to picker, the bound is midnight of the from day. After bounding, `updateDate` moves the picker to its own field's day. If the field's day lies outside the new bound, which can only happen when the texts are already reversed, the picker clamps it to the bound. The dialog then opens on the nearest valid day instead of an impossible one. Each picker only ever gets one kind of bound, a max for the from picker and a min for the to picker. So the two bounds on one picker can never cross, and re-bounding in either direction on a later open is fine.

Take the two examples again. From "2024-3-10" with to "2024-3-5": today `loadHistory` posts both and likely empties the list. With the change, both parse, March 10 is after March 5, the snackbar shows, nothing is enqueued and the rows remain. Opening the from dialog in that state bounds it at the end of March 5 and clamps it there. From "2024-3-5" with to "2024-3-5": `after` is false, so the request goes out exactly as before. A from field of "2024-2-30" does not parse, so it is sent unchanged as it is today.

The comments need care too. The file header and class doc describe what `onCreate` and `loadHistory` do, so they must mention the range check and the bounded pickers. The field docs for `edtdob` and `edtdob1` should say their pickers are bounded by the other field. The `loadHistory` doc now checks before sending. Next to the date-building line I note that the parser reads the same form back. The existing "Each listener is created once here" comment stays true.

No new imports are needed. `Calendar`, `DatePicker`, `TextView` and `Snackbar` are already imported. Public names, `rows`, `getDatePicker` and the abstract methods stay as they are, so the two subclasses compile untouched.

A test helper already submits ranges by month and day, so the cases to pin down are clear. A reversed range must produce no request and leave the rows unchanged. A single-day range must still load. A normal forward range spanning months, such as from February 1 to December 1, must be sent, which proves the comparison is not textual. An opened from picker must not allow a day after the to field.

@@ -1,8 +1,11 @@
 /*
  * Shared base for screens that list server rows between two dates. onCreate sets the layout given
  * by the subclass, asks setUpList for the adapter, fills both date fields with today's date, and
- * builds two date dialogs whose OK buttons get the subclass's listeners. It then loads once, and
- * the submit button reloads. loadHistory posts user_id, from_date and to_date through the
+ * builds two date dialogs whose OK buttons run the subclass's listeners and then check the range.
+ * Opening either dialog moves its picker to the field's date and bounds it by the other field, so
+ * the from date cannot pass the to date. It then loads once, and the submit button reloads.
+ * loadHistory refuses a from date after the to date; otherwise it posts user_id, from_date and
+ * to_date through the
  * subclass's request. On a true status it refills the shared rows list from the array under
  * listKey, parsing each element with parseRow, and tells the adapter the data changed.
  */
@@ -46,16 +49,19 @@
 
 /**
  * A history screen listing rows between a from and a to date ("yyyy-M-d", picked in two dialogs).
+ * The range is kept in order: the from date may equal the to date but never lie after it.
  * Subclasses give the layout, the list, the date dialogs' OK listeners, the request and the row parsing.
  */
 public abstract class DateRangeHistory<T> extends AppCompatActivity {
 
     /**
-     * From-date text, sent as from_date; tapping it opens listDialog.
+     * From-date text, sent as from_date; tapping it opens listDialog, whose picker starts on this
+     * date and cannot go past the to date.
      */
     public TextView edtdob;
     /**
-     * To-date text, sent as to_date; tapping it opens listDialog1.
+     * To-date text, sent as to_date; tapping it opens listDialog1, whose picker starts on this date
+     * and cannot go before the from date.
      */
     public TextView edtdob1;
     public Dialog listDialog;
@@ -142,7 +148,8 @@
 
         Calendar today = Calendar.getInstance();
         // Calendar months start at 0, hence the +1, and nothing is zero-padded, so month index 2
-        // and day 5 come out as "-3-5".
+        // and day 5 come out as "-3-5". parseDate reads the same form back, so the two fields are
+        // compared as days and never as text.
         String date = today.get(Calendar.YEAR) + "-" + (today.get(Calendar.MONTH) + 1) + "-" + today.get(Calendar.DAY_OF_MONTH);
         edtdob.setText(date);
         edtdob1.setText(date);
@@ -152,20 +159,39 @@
         datePicker = listDialog.findViewById(R.id.datePicker);
         // Each listener is created once here; the pickers found above are also reachable through
         // getDatePicker and getDatePicker1.
-        listDialog.findViewById(R.id.btnok).setOnClickListener(dateListener());
+        final View.OnClickListener fromListener = dateListener();
+        listDialog.findViewById(R.id.btnok).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The subclass's listener runs first, so the check reads the date it just wrote.
+                fromListener.onClick(v);
+                reportReversedRange();
+            }
+        });
         listDialog1 = new Dialog(this);
         listDialog1.setContentView(R.layout.dialog_history_date);
         datePicker1 = listDialog1.findViewById(R.id.datePicker);
-        listDialog1.findViewById(R.id.btnok).setOnClickListener(secondDateListener());
+        final View.OnClickListener toListener = secondDateListener();
+        listDialog1.findViewById(R.id.btnok).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toListener.onClick(v);
+                reportReversedRange();
+            }
+        });
         edtdob.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The picker opens on the field's date and cannot go past the to date.
+                syncPicker(datePicker, edtdob, edtdob1, true);
                 listDialog.show();
             }
         });
         edtdob1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The picker opens on the field's date and cannot go before the from date.
+                syncPicker(datePicker1, edtdob1, edtdob, false);
                 listDialog1.show();
             }
         });
@@ -188,9 +214,15 @@
     }
 
     /**
-     * Sends the two dates and lists the rows of the reply's list.
+     * Checks that the range runs forward, then sends the two dates and lists the rows of the
+     * reply's list.
      */
     public final void loadHistory() {
+        // A reversed range is refused before the connection check, so nothing is sent, the
+        // progress dialog never shows and the current rows stay on screen.
+        if (reportReversedRange()) {
+            return;
+        }
         // Offline, no request is made and the current rows stay on screen.
         if (!ApiClient.isConnected(this)) {
             Snackbar.make(mainRelay, "No Internet Connection", Snackbar.LENGTH_SHORT).show();
@@ -244,4 +276,64 @@
             }
         });
     }
+
+    /**
+     * Shows a snackbar and returns true when both date fields parse and the from date lies after
+     * the to date; the same day on both ends is a valid range. Returns false otherwise, including
+     * when either field does not parse, so such text is still sent as it is.
+     */
+    private boolean reportReversedRange() {
+        Calendar from = parseDate(edtdob.getText());
+        Calendar to = parseDate(edtdob1.getText());
+        if (from == null || to == null || !from.after(to)) {
+            return false;
+        }
+        Snackbar.make(mainRelay, "From date must not be after To date", Snackbar.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Moves a picker to the day in its own field and keeps it on the right side of the other
+     * field's day: the from picker may not go past the to date, and the to picker may not go
+     * before the from date. A field that does not parse leaves that part of the picker alone.
+     */
+    private static void syncPicker(DatePicker picker, TextView own, TextView other, boolean isFrom) {
+        Calendar bound = parseDate(other.getText());
+        if (bound != null) {
+            if (isFrom) {
+                // The last millisecond of the to day, found through the next day's midnight.
+                bound.add(Calendar.DAY_OF_MONTH, 1);
+                picker.setMaxDate(bound.getTimeInMillis() - 1);
+            } else {
+                picker.setMinDate(bound.getTimeInMillis());
+            }
+        }
+        Calendar day = parseDate(own.getText());
+        if (day != null) {
+            // A day outside the bound set above is clamped to it by the picker.
+            picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * Reads a date field in the "yyyy-M-d" form that onCreate writes and the server receives, as
+     * local midnight of that day. Returns null when the text is not such a date, e.g. "2024-2-30".
+     */
+    private static Calendar parseDate(CharSequence text) {
+        String[] parts = text.toString().trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar day = Calendar.getInstance();
+            day.clear();
+            day.setLenient(false);
+            day.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            // With leniency off, an impossible month or day makes this throw.
+            day.getTimeInMillis();
+            return day;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
